The cleaned benefit texts of a tip are meant to be null when the slot holds nothing worth showing. Today a slot holding only spaces or a line break, or the text null with stray whitespace around it, still counts as a real benefit, so a caller can end up with a blank or "null" line. Treat those as empty too, and leave real benefit texts exactly as they arrive.

Each of getBenefit1(), getBenefit2() and getBenefit3() reads its raw value and returns null in three cases: the value is missing, it has length zero, or it equals the text null in any letter case. All of these tests run on the string exactly as it arrives. isEmpty() only catches length zero, and equalsIgnoreCase needs the whole string to match, so one stray space or newline around an otherwise empty value defeats both. The methods exist to separate usable text from placeholders, and here they let placeholders through.

Take a raw value of two spaces. At present it is not null, isEmpty() is false and it does not equal null, so getBenefit1() returns the two spaces, and a caller that checks for null would probably draw an empty line. With the new check the trimmed form is empty and the result is null. A raw value of "null " with a trailing space behaves the same way: today it comes back as text, afterwards it is null. A plain "NULL" gives null both before and after.

I want the rule in one place. The same condition is written out three times, and adding a trim to each copy would make long lines longer and leave three chances for the slots to drift apart. A small private static helper that takes the raw string lets each getter pass its own value and nothing more. Using trim() with isEmpty() is enough for ordinary spaces, tabs and line breaks, and it avoids isBlank(), which older Android runtimes may lack. A non-breaking space is not removed by trim(), so a value made only of those would still pass; I accept that limit, since the aim is ordinary stray whitespace.

The helper uses the trimmed form only to decide, and returns the raw string when there is real content. " Sleep better" therefore keeps its leading space, as it does today. Returning the trimmed text would be tempting, but it would alter benefits that already count as valid, which goes beyond the problem. I also leave the raw accessors alone: ActivityStatus picks benefit2() with its own null fallback, and MeditationWelcomeFragment builds its list from the three raw values, so neither changes behaviour here. Whether they should move to the cleaned getters is a separate question.

Two comments need to follow the code. The one on benefit1() describes what the getter filters out, and the one on getBenefit1() counts the kinds of empty value. A test should build a tip with whitespace only in one slot, " null " in another and a padded real text in the third, then expect null, null and the padded text unchanged from the getters. It should also keep the existing cases of a missing key, an empty string and NULL, and check that benefit1() still returns its raw value.

@@ -86,7 +86,8 @@
     public abstract Boolean isTranscripted();
 
     /**
-     * Raw value, possibly empty or the literal text null; getBenefit1() filters those out.
+     * Raw value, possibly empty, only whitespace, or the literal text null with or without
+     * whitespace around it; getBenefit1() filters those out.
      */
     @Nullable
     @JsonProperty("promo_item_1")
@@ -161,19 +162,32 @@
     }
 
     /**
-     * Normalises three kinds of empty value to null: a missing key, an empty string, and the text
-     * null in any letter case, so NULL also becomes null.
+     * The benefit text, or null when the slot holds nothing worth showing; see cleanBenefit().
      */
     public String getBenefit1() {
-        return benefit1() == null || benefit1().isEmpty() || "null".equalsIgnoreCase(benefit1()) ? null : benefit1();
+        return cleanBenefit(benefit1());
     }
 
     public String getBenefit2() {
-        return benefit2() == null || benefit2().isEmpty() || "null".equalsIgnoreCase(benefit2()) ? null : benefit2();
+        return cleanBenefit(benefit2());
     }
 
     public String getBenefit3() {
-        return benefit3() == null || benefit3().isEmpty() || "null".equalsIgnoreCase(benefit3()) ? null : benefit3();
+        return cleanBenefit(benefit3());
+    }
+
+    /**
+     * Normalises three kinds of empty value to null: a missing key, an empty or whitespace-only
+     * string, and the text null in any letter case, with or without whitespace around it. Any
+     * other text is returned as it came, including its own leading and trailing whitespace.
+     */
+    @Nullable
+    private static String cleanBenefit(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) ? null : raw;
     }
 
     /**
